The seven HtmlEditor switches (enableAlignments, enableColors, enableFont, enableFontSize, enableFormat, enableLinks, enableLists) are boolean options in ExtJS. Today the tag forwards whatever text the attribute holds or resolves to, unchanged. A value such as "TRUE", " false " or "yes" reaches the editor configuration as written, where it is not a usable boolean. These flags should only ever reach the template as exactly true or false. Case and surrounding blanks should be tolerated, and anything that is not a boolean should leave the ExtJS default in place.

Right now evaluateExtraParams handles every string attribute the same way. If the field is non-null, it calls findString on it and passes the result straight to addParameter. That works for createLinkText, defaultLinkValue and fieldLabel, which are free text. It is wrong for the seven enable* switches. ExtJS treats each of them as a boolean, yet the component has no opinion about what a switch contains. Whatever the JSP author typed, or whatever an expression resolves to, becomes the template parameter unchanged.

The htmleditor template then probably writes that value into the editor's configuration object. If it writes it bare, "TRUE" and "yes" turn into identifiers that do not exist in the browser. If it writes it quoted, "false" is a non-empty string and counts as truthy. In both cases the editor ends up in a state the page author did not intend, and nothing on the server side complains. Either way the fault lies with the component letting the value through unchecked, so the component is where it should be corrected.

The cause is that the switches are typed as String. They have to be. The tag class passes them through setters such as setEnableFont as strings, and an author may legitimately write an expression like %{allowLinks} instead of a literal. So I keep the fields, the setters and the findString resolution exactly as they are. What changes is the step after resolution: the resolved text is reduced to one of two canonical values before it reaches addParameter.

I can think of three ways to do that. The first is to hand the template a real Boolean. That is tempting, but the template probably prints the parameter directly. A FreeMarker-style template would refuse to print a raw boolean without an explicit format, so that route could break rendering for every page that uses the tag. The second is to switch the fields to boolean. That would change the setter signatures the tag relies on and lose expression support. The third is to keep passing strings but only ever the strings "true" and "false". It keeps the template contract identical for every value that already works and fixes the rest. I go with the third.

The rule for reducing a value is simple. I trim the resolved text and compare it case-insensitively against true and false, then emit the lowercase literal. Anything else yields nothing, and in that case no parameter is added at all. Dropping the parameter means ExtJS falls back to its own default for that switch, which is the same outcome as omitting the attribute. That is safer than guessing whether "yes" or "1" was meant to enable or disable something. I deliberately do not treat "on", "1" or "yes" as true. Boolean.valueOf would not either, and inventing extra spellings would be a new feature rather than a fix.

The logic goes into two small private methods placed just before getExtType. evaluateFlag does the resolution and reduction and returns the canonical literal or null. addFlag keeps the existing guard that a null attribute adds nothing, calls evaluateFlag, and adds the parameter only when there is something to add. With those in place, the seven if blocks for the switches in evaluateExtraParams collapse to seven one-line calls. That removes the temptation to fix one switch and forget another.

Null handling needs a careful look at two levels. An attribute that was never set stays null, and addFlag returns before findString is touched, exactly as the current if (enableX != null) guards do. An attribute that was set to an expression that resolves to nothing makes findString return null. Today that null would go to addParameter. With the new code evaluateFlag returns null and addFlag adds nothing. I expect the two are equivalent in practice, since addParameter probably ignores or removes a null value. At minimum the new path does not make things worse.

Some concrete cases. With enableFont="TRUE", the current lines add the parameter enableFont with the value "TRUE". The new lines add "true". With enableColors=" false ", the current parameter carries the padded text and the new one carries "false". With enableLists="yes", the current lines add "yes", while the new lines add no enableLists parameter and the editor keeps its built-in default. With enableLinks="%{allowLinks}" and allowLinks false on the stack, findString yields "false" both before and after, so nothing visible changes for the common expression case.

Several things deliberately stay the same. createLinkText, defaultLinkValue and fieldLabel are genuine text and still go through findString untouched. Height and width keep their existing rule of only being passed when above 0. super.evaluateExtraParams still runs first. The parameter names are unchanged, so the template needs no adjustment. getExtType, getDefaultTemplate and all setters are untouched, and every setter call the tag makes today still compiles and behaves the same.

Comments have to follow the change. The comment at the top of evaluateExtraParams says each string attribute is resolved with findString, and that stays true. But it no longer tells the whole story for the switches, so I extend it to say they are further reduced to true or false and that anything else is dropped. The header comment of the file describes how attributes become template parameters, so it gets one sentence about the switches. The field block gets a short comment above enableAlignments explaining why the switches are strings and what values they accept.

I also considered rejecting an unrecognised value with an exception so the page author notices the mistake. That would turn a page that renders today, even if its editor misbehaves, into a page that fails outright. Every other attribute in this component is forgiving, so silently falling back to the default is more in keeping with the rest of the class.

A test should pin down the reduction for each of the seven switches, not just one, since they were previously separate blocks. It should assert that "TRUE", "True" and " true " all produce "true", and that "FALSE" and " false" produce "false". It should also assert that "yes", "1" and an empty string leave the parameter absent. Separately, a test should confirm that an unset switch adds no parameter, so that adding the helpers did not start emitting defaults.

One more test should check an expression that resolves to a Boolean on the value stack. findString renders it as "true" or "false", and the parameter should come through as that canonical literal. Together with a check that fieldLabel and createLinkText are still passed through verbatim, this covers both the corrected path and the unchanged one.

@@ -5,6 +5,8 @@
  * either hands the output to an enclosing container or writes it to the page. Because getExtType
  * returns htmleditor rather than button, a parent that only accepts buttons never receives this
  * editor.
+ * The enable* switches are boolean options in ExtJS, so their resolved values are reduced to the
+ * literals true or false before they reach the template; any other value is left out.
  */
 package com.velvivio.framework2.web.view.jsp.components;
 
@@ -29,6 +31,11 @@
 	private final String TEMPLATE="htmleditor";
 	private String createLinkText;
 	private String defaultLinkValue;
+	/**
+	 * The enable* switches stay strings so that the tag can pass literals or value stack
+	 * expressions. Only true or false (any case, surrounding blanks ignored) is forwarded to the
+	 * template; any other value is dropped so that the ExtJS default of the editor applies.
+	 */
 	private String enableAlignments;
 	private String enableColors;
 	private String enableFont;
@@ -57,7 +64,8 @@
 	public void evaluateExtraParams() {
 		// The parent's parameters are added first. Each string attribute below is resolved with
 		// findString against the value stack, so it may be a literal or an expression, and a null
-		// attribute adds nothing.
+		// attribute adds nothing. The enable* switches are further reduced to true or false by
+		// addFlag, and a switch that resolves to anything else adds nothing either.
 		super.evaluateExtraParams();
 		  if (createLinkText != null) {
 	  		  addParameter("createLinkText", findString(createLinkText));
@@ -65,27 +73,13 @@
 		  if (defaultLinkValue != null) {
 	  		  addParameter("defaultLinkValue", findString(defaultLinkValue));
 		  }
-		  if (enableAlignments != null) {
-	  		  addParameter("enableAlignments", findString(enableAlignments));
-		  }
-		  if (enableColors != null) {
-	  		  addParameter("enableColors", findString(enableColors));
-		  }
-		  if (enableFont != null) {
-	  		  addParameter("enableFont", findString(enableFont));
-		  }
-		  if (enableFontSize != null) {
-	  		  addParameter("enableFontSize", findString(enableFontSize));
-		  }
-		  if (enableFormat != null) {
-	  		  addParameter("enableFormat", findString(enableFormat));
-		  }
-		  if (enableLinks != null) {
-	  		  addParameter("enableLinks", findString(enableLinks));
-		  }
-		  if (enableLists != null) {
-	  		  addParameter("enableLists", findString(enableLists));
-		  }
+		  addFlag("enableAlignments", enableAlignments);
+		  addFlag("enableColors", enableColors);
+		  addFlag("enableFont", enableFont);
+		  addFlag("enableFontSize", enableFontSize);
+		  addFlag("enableFormat", enableFormat);
+		  addFlag("enableLinks", enableLinks);
+		  addFlag("enableLists", enableLists);
 		  if (fieldLabel != null) {
 			  addParameter("fieldLabel", findString(fieldLabel));
 		  }
@@ -95,6 +89,40 @@
 		  if(width>0){
 			  addParameter("width", width);
 		  }
+	}
+
+	/**
+	 * Adds one of the enable* switches as a template parameter. A null attribute adds nothing,
+	 * and neither does an attribute whose resolved value is not a boolean.
+	 */
+	private void addFlag(String name, String flag) {
+		if (flag == null) {
+			return;
+		}
+		String value = evaluateFlag(flag);
+		if (value != null) {
+			addParameter(name, value);
+		}
+	}
+
+	/**
+	 * Resolves a switch against the value stack and reduces it to the literal true or false.
+	 * Surrounding blanks and letter case are ignored. Any other result, including an expression
+	 * that resolves to null, gives null.
+	 */
+	private String evaluateFlag(String flag) {
+		String value = findString(flag);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return "false";
+		}
+		return null;
 	}
 
 	@Override
